The mobile service profile test checks the screen against one custom record only. With a single record, a screen that showed a fixed service radius, a fixed skill list or a fixed car photo could still pass. The relaxed JSON for that record is also built inline in the test, so a second record would mean copying the whole string. I want a second mobile service case that loads a clearly different record: a different radius, a single skill, and the two car photos swapped. The screen should be shown to follow whatever record the server returns.

Today the mobile service test assigns a Gson-parsed `Db.ServiceInfo` to `server.db.account(PHONE).serviceInfo` before logging in. The record has a radius of 20, skillIds 2 and 6, carFront pointing at tyre.png and carBack at problem.png. It then checks that `serviceRadius_tv` reads "20KM", that `skill_tv` reads "轮胎修补  道路救援  ", and that tapping `carBack_img` opens problem.png. Each of those checks is a single data point. A screen that always wrote "20KM", always listed those two skills, or always opened the second car photo would pass the same way. The carFront/carBack split already shows the worry about which image is opened, but only in one direction.

The JSON is a long string concatenation with the files/ prefix spliced into six places. A second record written the same way would repeat all of it and invite typos in the quoting. So I will move the construction into a private helper. It takes the values that differ between cases and builds the same relaxed JSON, still with unquoted keys and single quotes that Gson accepts. The helper takes the contact name, phone, address, radius, car number and name, the skillIds array as JSON text, and the file names for carFront and carBack. The identity and driver images stay fixed at idcard.png and service.png, as they are now. The helper computes the files/ prefix from `server.url()` itself. The tests still compute their own `f`, because the final assertion needs the full URL.

The existing mobile test becomes a call to that helper with exactly today's values: "王磊", "13900002222", the 天心路 address, 20, "湘A88888", "江铃全顺", "[2, 6]", "tyre.png", "problem.png". Its assertions stay word for word, so nothing it checks is loosened. The comment about relaxed JSON moves to the helper. The comment about carFront and carBack naming different files stays with the test, because that is where the choice matters.

The new test loads a record with radius 5, skillIds [6], and carFront/carBack swapped, so carFront is problem.png and carBack is tyre.png. Its contact, phone, address, car number and car name also all differ from the first record.

Under the present screen logic as exercised today, radius 20 shows as "20KM". The new record should show "5KM". This pins down that the suffix is appended to whatever the record carries, and that it does not depend on the value being two digits.

For skills, [2, 6] gives "轮胎修补  道路救援  ". [6] alone should give "道路救援  ". That shows the trailing two spaces follow a single name as well, and that the list really comes from skillIds rather than a fixed set. I deliberately keep to skill ids whose names the file already establishes. Writing an expected name for an id it never shows would be a guess.

For the image, tapping `carBack_img` in the first test opens files/problem.png. In the new test it must open files/tyre.png. Together the two cases show the view is wired to the record's carBack field and not to a particular file name or list position. `assertOpensBigImage` still demands exactly one element in photoarray, so a second photo leaking in would fail here too.

I considered extending the tests to tap other image views, such as the front car photo. But the file only refers to `carBack_img` and `driverBack_img`, and I do not want to assume view ids it never uses. Varying the record while keeping the views fixed stays within what the test already relies on.

The new test waits on `carSn_edit` reading "湘B12345", as the existing test waits on its own car number. Because the value differs from the other record, the wait cannot succeed on stale data. The file header says only the second test replaces serviceInfo, which will no longer be true, so I reword it to say that both mobile service tests do. The installer test still expects the stock record. That means the stub database is probably reset between tests, as the current pair already needs. I keep every value free of single quotes, because the helper splices them into single-quoted JSON strings.

@@ -1,9 +1,10 @@
 /*
  * Checks that two profile screens show the stub server's account record and open a tapped image
  * full size. Each test logs in, starts its screen, waits for one field to be filled, asserts the
- * other fields, and ends with assertOpensBigImage. The second test first replaces the account's
- * serviceInfo in the stub database before its screen is started, so the screen loads those values
- * instead of the stock record.
+ * other fields, and ends with assertOpensBigImage. The two mobile service tests first replace the
+ * account's serviceInfo in the stub database before their screen is started, each with a different
+ * record, so the screen loads those values instead of the stock record and cannot pass by showing
+ * fixed values.
  */
 package com.milevex.ldnydfuz;
 
@@ -34,6 +35,22 @@
         assertArrayEquals(new String[]{url}, next.getStringArrayExtra("photoarray"));
     }
 
+    /**
+     * Replaces the account's serviceInfo with a mobile service record (type 2) whose images live under
+     * the stub server's files/ path; carFront and carBack are file names there. Gson accepts this
+     * relaxed JSON with unquoted keys and single quotes, so no value may contain a single quote.
+     */
+    private void putMobileRecord(String linkman, String linkPhone, String address, int radius, String carSn,
+            String carName, String skillIds, String carFront, String carBack) {
+        String f = server.url() + "files/";
+        server.db.account(PHONE).serviceInfo = new Gson().fromJson("{type: 2, linkman: '" + linkman + "', linkPhone: '"
+                + linkPhone + "', serviceAddress: '" + address + "', serviceRadius: " + radius + ", carSn: '" + carSn
+                + "', carName: '" + carName + "', skillIds: " + skillIds + ", idCardFront: '" + f
+                + "idcard.png', idCardBack: '" + f + "idcard.png', driverFront: '" + f + "service.png', driverBack: '"
+                + f + "service.png', carFront: '" + f + carFront + "', carBack: '" + f + carBack + "'}",
+                Db.ServiceInfo.class);
+    }
+
     @Test
     public void installerInfoShowsRecordAndOpensBigImage() throws Exception {
         login();
@@ -52,14 +69,10 @@
     @Test
     public void mobileServiceInfoShowsRecordAndOpensBigImage() throws Exception {
         String f = server.url() + "files/";
-        // Gson accepts this relaxed JSON with unquoted keys and single quotes; carFront and
-        // carBack name different files, so the URL checked at the end shows which image was
-        // opened.
-        server.db.account(PHONE).serviceInfo = new Gson().fromJson("{type: 2, linkman: '王磊', linkPhone: '13900002222',"
-                + " serviceAddress: '湖南省长沙市天心区天心路17号', serviceRadius: 20, carSn: '湘A88888', carName: '江铃全顺',"
-                + " skillIds: [2, 6], idCardFront: '" + f + "idcard.png', idCardBack: '" + f + "idcard.png', driverFront: '"
-                + f + "service.png', driverBack: '" + f + "service.png', carFront: '" + f + "tyre.png', carBack: '" + f
-                + "problem.png'}", Db.ServiceInfo.class);
+        // carFront and carBack name different files, so the URL checked at the end shows which
+        // image was opened.
+        putMobileRecord("王磊", "13900002222", "湖南省长沙市天心区天心路17号", 20, "湘A88888", "江铃全顺", "[2, 6]",
+                "tyre.png", "problem.png");
         login();
         AuthServiceUserInfoActivity a = start(AuthServiceUserInfoActivity.class);
         waitUntil(() -> text(a.getWindow().getDecorView(), R.id.carSn_edit).equals("湘A88888"));
@@ -73,4 +86,24 @@
         assertEquals("轮胎修补  道路救援  ", text(a.getWindow().getDecorView(), R.id.skill_tv));
         assertOpensBigImage(a, R.id.carBack_img, f + "problem.png");
     }
+
+    @Test
+    public void mobileServiceInfoFollowsAnotherRecord() throws Exception {
+        String f = server.url() + "files/";
+        // Every value differs from the record above, the radius has one digit, there is a single
+        // skill and the two car photos are swapped, so fixed values on the screen would fail here.
+        putMobileRecord("陈师傅", "13700003333", "湖南省长沙市岳麓区麓山南路9号", 5, "湘B12345", "厢式货车", "[6]",
+                "problem.png", "tyre.png");
+        login();
+        AuthServiceUserInfoActivity a = start(AuthServiceUserInfoActivity.class);
+        waitUntil(() -> text(a.getWindow().getDecorView(), R.id.carSn_edit).equals("湘B12345"));
+        assertEquals("厢式货车", text(a.getWindow().getDecorView(), R.id.carName_edit));
+        assertEquals("湖南省长沙市岳麓区麓山南路9号", text(a.getWindow().getDecorView(), R.id.serviceAddress_tv));
+        assertEquals("陈师傅", text(a.getWindow().getDecorView(), R.id.linkman_edit));
+        assertEquals("13700003333", text(a.getWindow().getDecorView(), R.id.linkPhone_edit));
+        assertEquals("5KM", text(a.getWindow().getDecorView(), R.id.serviceRadius_tv));
+        // A single skill name is still followed by two spaces.
+        assertEquals("道路救援  ", text(a.getWindow().getDecorView(), R.id.skill_tv));
+        assertOpensBigImage(a, R.id.carBack_img, f + "tyre.png");
+    }
 }
